Opening a category and pressing Back rebuilds the category list from scratch, and it always reappears scrolled to the very top. With more categories than fit on one screen, the user has to scroll back down to where they were after every visit to a catalog. Rotating the device has the same effect. The list should come back scrolled to the rows that were on screen when the user left it. This should hold both after Back and after the activity is re-created. If fewer categories exist by then, it should still show a sensible position.

Today `onCreateView` does all the work of this fragment. It inflates the layout, finds the `ListView`, queries `study_category` ordered by priority, fills `items` and sets a fresh `LifeCategoryListRowAdapter`. The `ListView` is only a local variable there. Nothing about how far the user has scrolled survives once the method returns.

A click replaces the container with a `LifeCatalogFragment` in a transaction that goes on the back stack. The home screen and the main activity also add this fragment with `addToBackStack`, so it spends much of its life on the back stack. When a fragment is replaced that way, its view is destroyed but the fragment object stays. On Back, `onCreateView` runs again with a null `savedInstanceState`. The new `ListView` knows nothing of the old one and gets a brand new adapter, so it starts at row 0. After an orientation change the activity and the fragment are re-created. `onCreateView` then receives a bundle, but the fragment never wrote anything into it, so the list again starts at the top.

The fix is to keep the scroll state in the fragment object, which outlives its views, and to copy that state into the instance-state bundle for the re-created case. I store two ints. `listPosition` is the first visible adapter position. `listOffset` is the top of that row relative to the list's content area, which is what `setSelectionFromTop` expects. Keeping only the position would snap a half-scrolled row to the top edge. That is noticeable and avoidable.

To read the values I need the `ListView` outside `onCreateView`. The local variable becomes a field, `categoryList`. A small helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`. It does nothing when there is no list. `onDestroyView` calls it before the view goes away, and then clears the field so the fragment does not hold a dead view while it sits on the back stack. That single hook covers every way the view gets torn down. I considered recording the position inside the click listener just before the transaction. That would miss rotation and any other replacement that does not go through the click, and `onDestroyView` runs in all of those cases anyway.

`onSaveInstanceState` also calls the helper and then writes both ints. The helper has to be safe there because the framework also saves state for fragments that are on the back stack, whose view is already gone. In that case `categoryList` is null, the helper leaves the fields alone, and the values captured earlier in `onDestroyView` are the ones saved. Reading the view directly in `onSaveInstanceState` would throw or save zeros in exactly that case.

In `onCreateView`, if a bundle arrives, the two ints are read from it and the current field values serve as defaults. After the adapter is set, the position is applied with `setSelectionFromTop`. The query runs synchronously just above, so `items` is fully populated at that point and the adapter's count is known. That is why restoring right after `setAdapter` works without posting to the message queue.

The data can change while the fragment is away, because the rows come from the local database on every `onCreateView`. If the saved position is past the end of the new list, I clamp it to the last row and drop the offset, since the offset belonged to a different row. If `items` is empty there is nothing to select, and the call is skipped entirely. A saved position that is still in range is used as is, even if the categories were reordered. Matching by category id would be more precise, but the list is keyed by position everywhere else in this fragment, including the click handler. Position-based restore matches what the platform itself does for lists.

Take an example. The user scrolls until the row at position 12 is the first one visible, with its top 30 pixels above the list's content edge, then taps a category and presses Back. Today the list shows position 0 at the top. With the change, `onDestroyView` records `listPosition` 12 and `listOffset` -30, and the rebuilt list calls `setSelectionFromTop(12, -30)`. The same rows appear exactly where they were. Now suppose the user rotates while the catalog is showing, and by the time Back is pressed only 5 categories remain. The bundle carries 12 and -30. The rebuilt list has 5 items, so the position becomes 4 with offset 0, and the last category is shown instead of an out-of-range selection.

Other behaviour stays as it is. The click handler still reads `items.get(position)`, still puts `life_category_id` into the arguments and still replaces `R.id.container`. The query, the URL built from the picture path and the adapter construction keep their current form. `newInstance()` keeps its signature, so the existing callers compile and behave as before, apart from the nicer scrolling. The bundle keys are private to this fragment and only live in transient instance state, not in any stored format. The header comment's sentence about Back returning to the list is extended to mention that the scroll position is kept.

A test should pin down a few things. Scrolling, navigating into a catalog and coming back restores the same first visible row and offset. Recreating the activity while this fragment is either visible or on the back stack restores it too. A position beyond the end of a shorter list lands on the last row. An empty category table does not crash. A fresh `newInstance()` must still open at the top, because the fields start at 0 and no bundle is present.

@@ -3,7 +3,8 @@
  * an image URL made from the stored picture path. Tapping a row reads the item at the same
  * position in items, passes its id as "life_category_id" in the arguments of a new
  * LifeCatalogFragment, and replaces the container view with that fragment. The transaction is
- * added to the back stack, so Back returns to this list.
+ * added to the back stack, so Back returns to this list. The list reopens scrolled to the rows
+ * that were on screen when it was left, also after the activity has been re-created.
  */
 package jp.fenvovex.catalog.fragment;
 
@@ -36,6 +37,19 @@
      */
     private ArrayList<LifeCategoryListRow> items;
 
+    private static final String STATE_LIST_POSITION = "life_category_list_position";
+    private static final String STATE_LIST_OFFSET = "life_category_list_offset";
+
+    /** The list of the current view, or null while this fragment has no view. */
+    private ListView categoryList;
+
+    /**
+     * First visible row and the top of that row relative to the list content, kept in the
+     * fragment so they survive the view being destroyed while on the back stack.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public LifeCategoryFragment() {}
 
     public static LifeCategoryFragment newInstance() {
@@ -46,7 +60,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_life_category, container, false);
-        ListView categoryList = (ListView) rootView.findViewById(R.id.life_category_list);
+        categoryList = (ListView) rootView.findViewById(R.id.life_category_list);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         items = new ArrayList<LifeCategoryListRow>();
         categoryList.setOnItemClickListener(
@@ -99,7 +118,42 @@
                 items
         ));
 
+        // The rows are loaded synchronously above, so the saved scroll state can be applied now.
+        // If the list has become shorter, fall back to its last row.
+        if (!items.isEmpty()) {
+            if (listPosition >= items.size()) {
+                listPosition = items.size() - 1;
+                listOffset = 0;
+            }
+            categoryList.setSelectionFromTop(listPosition, listOffset);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        categoryList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; the values from onDestroyView are saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (categoryList == null) {
+            return;
+        }
+        listPosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
     }
 
     @Override
